A sales fee rule can only answer one question today: given a listing price, what fee does it charge? Sellers often work the other way round. They know what they want to keep and need the lowest price in the rule's band that still leaves at least that much after the fee. The amount kept has to be worked out by every caller, and finding the price means trial and error against the truncating fee formula. The rule should offer both answers itself. It should say plainly when no price in its band is high enough.

The rule is just data plus a few small computations. getFee returns (int) (price * rate + fixedFee), so the fee is truncated toward zero. isWithinPriceRange treats minPrice and maxPrice as inclusive bounds. The calculator that uses these rules goes in one direction only: it picks a rule by category and price, then asks it for the fee. Nothing answers how much the seller keeps, and nothing answers what price is needed to keep a given amount.

The second question is not trivial because of the truncation. With rate 0.1 and no fixed fee, a seller who wants to keep 900 might naively divide, 900 / 0.9 = 1000, and list at 1000. But 999 * 0.1 is 99.9, which truncates to 99, so 999 also keeps 900. At 998 the fee is 99 again and the seller keeps 899. The real answer is 999, and only the rule, which owns the formula, can give it reliably. That is why the logic belongs here and not in each caller.

First I add getProfit(price), defined as price - getFee(price). It goes through getFee rather than repeating the formula, so truncation and the fixed fee are applied in exactly one place. For price 1000, rate 0.1 and fixed fee 50, the fee is 150 and the profit is 850.

While working next to getFee, I notice its example comment claims that price 1000 with rate 0.1 and fixed fee 50 "gives 1050". That number is the price plus the fee, not what getFee returns. The formula gives 100 + 50 = 150. Now that profit and fee sit side by side, the wrong figure would mislead readers, so I correct it to 150. The second sentence of that comment, about 1005 giving 100, is right and stays.

Second, I add getPriceForProfit(profit). It returns the lowest price within [minPrice, maxPrice] whose profit is at least the wanted amount. I considered scanning prices upward from minPrice, but bands can span millions of yen and the method may run on every keystroke, so a linear walk is wasteful. A binary search works as long as profit never decreases with price. That holds while 0 <= rate <= 1. Raising the price by one raises price * rate + fixedFee by rate, which is at most one. Truncating toward zero then raises the fee by at most one, so profit cannot drop. Double rounding could in principle nudge this, but for rates meaningfully below 1 the error is far too small to matter, and a rate of exactly 1.0 is exact.

For rates outside that interval the search would give meaningless answers, so I refuse them outright. A small private helper, hasNonDecreasingProfit, returns rate >= 0 && rate <= 1. getPriceForProfit throws IllegalStateException with the rate in the message when the helper returns false. A NaN rate fails both comparisons and is refused too, which is what I want. The exception only appears in the new method. getFee, isWithinPriceRange and everything existing callers use behave exactly as before.

For the "no answer" case I add a public constant NO_PRICE with the value -1. It is returned when the band is empty (minPrice > maxPrice) or when even maxPrice leaves less than the wanted profit. I chose a sentinel rather than a boxed Integer or an exception because the rest of the class works in primitive ints and the calculator already deals in int prices. -1 cannot collide with a real answer as long as minPrice is non-negative, which is probably always true for listing prices. Being static, the constant is ignored by Gson and by Java serialization. It is also not an instance field, so equals and hashCode and their "all ten fields" promise are untouched. The parsed JSON format does not change.

The search keeps the invariant that getProfit(high) >= profit. It starts with low = minPrice and high = maxPrice, after checking maxPrice up front. It moves high down to mid when mid is good enough and low up to mid + 1 otherwise, and it ends when low == high. I compute mid as low + (high - low) / 2 in long arithmetic. That way a band reaching Integer.MAX_VALUE or very negative values cannot overflow, mid always lies in [low, high), and the loop always makes progress.

Working the earlier example with band 300 to 9999999, rate 0.1 and no fixed fee: asking for profit 900 checks the top of the band first. getProfit(9999999) is far above 900, so the search runs and settles on 999. Asking for profit 10000000 fails the up-front check, since the best the band gives is about nine million, and the method returns NO_PRICE. Asking for a profit at or below getProfit(minPrice) returns minPrice itself, since nothing lower is in the band. A negative wanted profit behaves the same way, which is sensible.

The class header comment lists what the rule offers, so I extend it to name getProfit and getPriceForProfit alongside getFee, isWithinPriceRange and equalsCategoryId. That keeps it an accurate summary.

Tests should pin down several things. getProfit(1000) at rate 0.1 with fixed fee 50 is 850. getPriceForProfit(900) at rate 0.1 returns 999, not 1000, and getProfit(998) is 899, confirming 999 is minimal. A wanted profit above getProfit(maxPrice) yields NO_PRICE. An empty band yields NO_PRICE. Asking for exactly getProfit(minPrice) returns minPrice. Rates of 1.5, -0.1 and NaN throw IllegalStateException. A band whose maxPrice is Integer.MAX_VALUE must terminate and give the same answer as a narrow band.

Across the file this touches the header comment, one new static constant before the fields, the getFee example comment together with the new getProfit after it, the private rate helper after getRate, and getPriceForProfit after hasHelpUrl. Existing signatures, serialized keys and results all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one sales fee rule: an inclusive price band, a rate, a fixed fee, an optional category
  * and help text, parsed from a JSON array with keys taken from the @SerializedName annotations.
- * getFee applies the rule to a price, isWithinPriceRange tests the band and equalsCategoryId
- * matches a category id. equals and hashCode use all ten fields.
+ * getFee applies the rule to a price, getProfit gives what the seller keeps after the fee,
+ * getPriceForProfit finds the lowest price in the band that leaves at least a wanted profit,
+ * isWithinPriceRange tests the band and equalsCategoryId matches a category id. equals and
+ * hashCode use all ten fields.
  */
 package com.rensafen.mercari.models;
 
@@ -18,6 +20,11 @@
 import org.json.JSONArray;
 
 public class SalesFee implements Serializable {
+
+    /**
+     * Returned by getPriceForProfit when no price within the band leaves the wanted profit.
+     */
+    public static final int NO_PRICE = -1;
 
     @SerializedName("min_price")
     private int minPrice;
@@ -58,9 +65,17 @@
     }
 
     public int getFee(int price) {
-        // Example: price 1000 with rate 0.1 and fixed fee 50 gives 1050. The cast truncates, so
+        // Example: price 1000 with rate 0.1 and fixed fee 50 gives 150. The cast truncates, so
         // 1005 with rate 0.1 and no fixed fee gives 100, not 100.5.
         return (int) (price * rate + fixedFee);
+    }
+
+    /**
+     * What the seller keeps at the given price: the price minus the fee this rule charges.
+     */
+    public int getProfit(int price) {
+        // Example: price 1000 with rate 0.1 and fixed fee 50 keeps 1000 - 150 = 850.
+        return price - getFee(price);
     }
 
     public boolean isWithinPriceRange(int price) {
@@ -73,6 +88,30 @@
         return helpUrl != null || sectionId != null || faqId != null;
     }
 
+    /**
+     * Finds the lowest price within the inclusive band whose profit is at least the given amount,
+     * or NO_PRICE when the band is empty or even maxPrice leaves less. Profit only grows with the
+     * price while the rate lies between 0 and 1, so the search is refused for any other rate.
+     */
+    public int getPriceForProfit(int profit) {
+        if (!hasNonDecreasingProfit()) {
+            throw new IllegalStateException("rate must lie between 0 and 1: " + rate);
+        }
+        if (minPrice > maxPrice || getProfit(maxPrice) < profit) return NO_PRICE;
+        int low = minPrice;
+        int high = maxPrice;
+        // Invariant: getProfit(high) >= profit, and no price below low is good enough.
+        while (low < high) {
+            int mid = (int) (low + ((long) high - low) / 2);
+            if (getProfit(mid) >= profit) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
@@ -83,6 +122,12 @@
 
     public double getRate() {
         return rate;
+    }
+
+    private boolean hasNonDecreasingProfit() {
+        // Each step of one in price raises the fee by at most one while 0 <= rate <= 1, so the
+        // profit never falls as the price rises. A NaN rate fails both comparisons.
+        return rate >= 0 && rate <= 1;
     }
 
     public int getFixedFee() {
